The Hindi help screen wires up its five video tiles with five nearly identical click handlers. Each one repeats the same detached-fragment check, the same play event and the same launch of the player, and differs only in the event label and the video value. Adding, reordering or retiring a video therefore means copying a whole block and hoping its label and value are edited together. I want each tile described once, as its frame, its label and its video, in a single list. The shared click behaviour should live in one place, and what the user and the analytics see must stay exactly the same.

Today `onCreateView` inflates `fragment_hindi`, looks up five `FrameLayout`s one by one and gives each its own lambda. Every lambda has the same shape. It checks `getActivity() != null`, calls `MyApplication.sendVideoPlay("Action_Video_Play", ...)` with a tile-specific label, builds an `Intent` for `YouTubePlayActivity`, puts a tile-specific value under `"url"` and starts the activity. The only data in each block is two strings and one view id. Everything else is duplicated five times.

The weakness is not that this is wrong now. It is that the data and the behaviour are braided together. The label "AddPlan Hindi" and the value "v3xnO-FarLA" belong to `fl_eng_video_2` only because they sit next to each other in the same lambda. Adding a sixth tutorial means pasting another dozen lines. A careless paste can leave a tile sending one video's label while opening another video. If the launch ever needs to change, say a flag on the intent or another extra, it has to change in five places. The shared comments about the detached-fragment case and the event being sent before the player starts are also written only once, inside the first lambda. The other four rely on the reader assuming they behave the same.

I want to split the "what" from the "how". The "what" becomes a static table of tiles, one row per video, and each row carries the frame id, the event label and the `"url"` value. The "how" becomes one private method that takes a label and a value and does the null check, the event and the launch. `onCreateView` then just walks the table, finds each frame and attaches a listener that calls the method with that row's values.

For the table I considered three parallel arrays, one of ids, one of labels and one of values. That keeps the code shortest, but it recreates the exact risk I am trying to remove, because an entry inserted in one array and not the others silently shifts every later tile. A small private static nested class holding the three fields keeps each tile's data on one line, so the compiler makes sure every tile has all three pieces. It stays private because nothing outside this fragment has any business with it. The constructor `HindiFragment()` and the class itself stay as they are, so the two places that create `new HindiFragment()` keep compiling and keep getting the same fragment.

The loop uses the enhanced-for variable directly inside the lambda. That is legal because the variable is effectively final on each iteration, and each listener captures its own row. The listeners are registered in the same order as before, from tile 1 to tile 5, and the rows carry the same strings character for character. Any analytics dashboards keyed on labels like "Generate bill Hindi" see no difference. The player also receives the same values in the same `"url"` extra, so nothing it reads changes.

Two examples show this. Tapping the third frame today runs the third lambda, which sends "AddSubscription Hindi" and starts the player with "cqefOIjPhaw". Afterwards the listener on `fl_eng_video_3` comes from the third row, and it calls the shared method with "AddSubscription Hindi" and "cqefOIjPhaw". It still sends the event first and starts the same activity with the same extra. Tapping the fifth frame after the fragment has been detached today skips both the event and the launch because `getActivity()` is null. The shared method keeps that check at its top, so it skips both in the same way.

Edge cases mostly stay as they were. If the layout ever lacked one of the ids, `findViewById` would return null and `setOnClickListener` would throw, just as the current explicit calls would. I am not adding a guard for that, because a missing tile is a layout bug that should surface loudly. `getActivity()` is still called separately for the check and for `startActivity`, as today. Keeping that identical avoids changing timing on a detaching fragment. The R id fields may not be compile-time constants if this module is ever built as a library, but the table only uses them in a static array initializer, not a switch, so that does not matter.

The comments need care. The line that said the five frames each get a listener with the same three steps now describes a loop over the table. The notes about the detached-fragment case and about the event going out before the activity starts move into the shared method, where they now truly apply to every tile. The file's header comment still holds word for word, because there are still five tiles, each with its own label and its own fixed value.

A test should pin the mapping. For each of the five frames it should perform a click and assert that the recorded play event carries that tile's label and that the started intent targets `YouTubePlayActivity` with that tile's `"url"` value. It should also check that a click with no host activity records nothing and starts nothing. Comparing the expected label and value pairs against the values hard-coded today guards against a row drifting out of line later.

@@ -19,68 +19,53 @@
 
 public class HindiFragment extends BaseFragment {
 
+    // One row per tile in fragment_hindi, in on-screen order: the frame, the label sent with the
+    // play event and the value YouTubePlayActivity receives in the "url" extra.
+    private static final VideoTile[] VIDEO_TILES = {
+            new VideoTile(R.id.fl_eng_video_1, "AddCustomer Hindi", "0vsikTIJ6uw"),
+            new VideoTile(R.id.fl_eng_video_2, "AddPlan Hindi", "v3xnO-FarLA"),
+            new VideoTile(R.id.fl_eng_video_3, "AddSubscription Hindi", "cqefOIjPhaw"),
+            new VideoTile(R.id.fl_eng_video_4, "Generate bill Hindi", "OzCz8i_Z1B4"),
+            new VideoTile(R.id.fl_eng_video_5, "CollectPayment Hindi", "w41h6K14GNU")
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hindi, container, false);
 
-        // The five frames come from fragment_hindi, and each gets a listener with the same three
-        // steps; only the event label and the "url" value differ.
-        FrameLayout fl_eng_video_1 = view.findViewById(R.id.fl_eng_video_1);
-        FrameLayout fl_eng_video_2 = view.findViewById(R.id.fl_eng_video_2);
-        FrameLayout fl_eng_video_3 = view.findViewById(R.id.fl_eng_video_3);
-        FrameLayout fl_eng_video_4 = view.findViewById(R.id.fl_eng_video_4);
-        FrameLayout fl_eng_video_5 = view.findViewById(R.id.fl_eng_video_5);
-
-        fl_eng_video_1.setOnClickListener(v -> {
-            // A click can arrive after the fragment is detached; the null check then skips both
-            // the event and the activity start.
-            if (getActivity() != null) {
-                // The play event is sent before the activity starts, so it is logged even if the
-                // player later fails.
-                MyApplication.sendVideoPlay("Action_Video_Play", "AddCustomer Hindi");
-                Intent intent = new Intent(getActivity(), YouTubePlayActivity.class);
-                // YouTubePlayActivity reads its target from the "url" extra.
-                intent.putExtra("url", "0vsikTIJ6uw");
-                getActivity().startActivity(intent);
-            }
-        });
-
-        fl_eng_video_2.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                MyApplication.sendVideoPlay("Action_Video_Play", "AddPlan Hindi");
-                Intent intent = new Intent(getActivity(), YouTubePlayActivity.class);
-                intent.putExtra("url", "v3xnO-FarLA");
-                getActivity().startActivity(intent);
-            }
-        });
-
-        fl_eng_video_3.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                MyApplication.sendVideoPlay("Action_Video_Play", "AddSubscription Hindi");
-                Intent intent = new Intent(getActivity(), YouTubePlayActivity.class);
-                intent.putExtra("url", "cqefOIjPhaw");
-                getActivity().startActivity(intent);
-            }
-        });
-
-        fl_eng_video_4.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                MyApplication.sendVideoPlay("Action_Video_Play", "Generate bill Hindi");
-                Intent intent = new Intent(getActivity(), YouTubePlayActivity.class);
-                intent.putExtra("url", "OzCz8i_Z1B4");
-                getActivity().startActivity(intent);
-            }
-        });
-
-        fl_eng_video_5.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                MyApplication.sendVideoPlay("Action_Video_Play", "CollectPayment Hindi");
-                Intent intent = new Intent(getActivity(), YouTubePlayActivity.class);
-                intent.putExtra("url", "w41h6K14GNU");
-                getActivity().startActivity(intent);
-            }
-        });
+        // Each frame from fragment_hindi gets the same listener; only the event label and the
+        // "url" value taken from its row in VIDEO_TILES differ.
+        for (VideoTile tile : VIDEO_TILES) {
+            FrameLayout frame = view.findViewById(tile.frameId);
+            frame.setOnClickListener(v -> openVideo(tile.label, tile.url));
+        }
 
         return view;
     }
+
+    private void openVideo(String label, String url) {
+        // A click can arrive after the fragment is detached; the null check then skips both
+        // the event and the activity start.
+        if (getActivity() != null) {
+            // The play event is sent before the activity starts, so it is logged even if the
+            // player later fails.
+            MyApplication.sendVideoPlay("Action_Video_Play", label);
+            Intent intent = new Intent(getActivity(), YouTubePlayActivity.class);
+            // YouTubePlayActivity reads its target from the "url" extra.
+            intent.putExtra("url", url);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    private static final class VideoTile {
+        private final int frameId;
+        private final String label;
+        private final String url;
+
+        private VideoTile(int frameId, String label, String url) {
+            this.frameId = frameId;
+            this.label = label;
+            this.url = url;
+        }
+    }
 }
